The person-location map throws away whatever the user did with the camera. Every time the screen comes back to the foreground, say after a dialog or another screen, the map jumps back to the person's pin at zoom 18. Rotating the device does the same. So any zoom or pan the user made is lost. The person's position comes from the launching Intent and never changes while the screen is open, so this re-centering gains nothing. The map should center on the person only when it is first shown. After that it should keep the user's view across resumes and restore it when the screen is recreated.

Today onResume always calls drawUserMarker. drawUserMarker removes the old marker, builds a new one and then moves the camera. If mapLoaded is already true, it calls moveCamera with newLatLngZoom(lng, 18.0f) straight away. Otherwise it installs an OnMapLoadedListener that does the same move to marker.getPosition(). Both paths are unconditional. The first resume after onCreate needs that move. Every later resume does not, and there the move undoes the user's zoom and pan.

The marker position is fixed for the life of the Activity. location is built once in onCreate from the latitude and longitude extras, and drawUserMarker converts it with wgs84ToGcj02. So the pin lands on exactly the same spot on every resume. Rebuilding the marker on each resume still makes sense, because the cached user's name or avatar may have changed. Moving the camera again does not.

Here is the first example. The user opens the screen and the camera settles at the pin at zoom 18. They zoom out twice with the buttons, to 16, and pan a little. Then they open something on top and come back. Under the present lines, onResume sees mapLoaded true and moves the camera back to the pin at 18. Under the new lines, the first centering has already happened, so the camera stays at zoom 16 on the panned target.

Recreation is the second case. After a rotation the Activity is rebuilt with mapLoaded false, so drawUserMarker installs its load listener, and that listener moves the camera to the pin at 18. The MapView may well save some state of its own through onSaveInstanceState. Even so, this explicit move after load would override it, so the view is lost either way. To keep it, I write the camera target's latitude, longitude and zoom into the Bundle in onSaveInstanceState, using private keys that belong only to this screen. I read them back in onCreate before initMap runs. With a saved zoom of 16, the restored screen comes back at 16 on the same target, not at 18 on the pin.

I put the logic into two small helpers so the three places that move the camera share it. restoreSavedCamera moves to the saved target and zoom if one is pending. It then clears that target, marks the camera as centered and returns true. Otherwise it returns false and does nothing. centerOnMarkerOnce returns at once if the camera has already been centered or a saved view was just restored. Otherwise it moves to the given position at zoom 18 and marks the camera as centered. Inside drawUserMarker, both the mapLoaded branch and the load listener call centerOnMarkerOnce. The listener keeps its null check on marker, and when the marker is null it still restores any saved view.

Another way would be to drop the camera move from drawUserMarker and center once in onCreate. That fails because the map usually has not loaded yet, and the move has to wait for the load callback. A second option would be to remember the last camera position in PrefsUtils, which already stores the user's own last location. I reject that. The state belongs to this screen instance, not to the app, and writing preferences could leak into other screens that read them. The Bundle is the right lifetime.

The initMap load listener also needs a change. When no cached user is found, drawUserMarker never replaces that listener, and it centers on PrefsUtils.getMyLastLocation() at 18. After a rotation in that state, the saved view should win, so the listener first tries restoreSavedCamera and falls back to the last location only when nothing was saved. I deliberately do not mark the camera as centered in that fallback. If a later resume finds the user in FileCache, the present code moves to the pin, and that should still happen once.

There are a few edge cases. If the Activity is recreated twice before the map ever loads, savedCameraTarget is still pending when the second save happens. So onSaveInstanceState writes the pending values when mapLoaded is false. Otherwise it would save nothing and lose the view. If the map has loaded, it saves map.getCameraPosition(). If neither holds, the Bundle gets no camera keys, and onCreate only restores when the zoom key is present. A fresh launch therefore behaves exactly as today: no saved view, so the camera is centered on the pin at 18 on first load.

Everything else stays the same. The zoom buttons still step by one level and clamp to the map's limits. The camera-change listener still enables and disables them. onResume still opens the info window right after drawUserMarker. The marker's anchor, title, snippet and avatar loading do not change. Callers start this Activity only through its Intent extras, which I leave alone.

The class header says each resume centers the camera. That will no longer be true, so I rewrite that sentence to say the camera is centered only the first time, and that a view saved across recreation is restored instead. The comment above the last-location move in initMap also gets updated to mention the saved view.

A test should pin down four things. First, a launch with no saved state centers on the pin at zoom 18 once the map loads. Second, after zooming to 16 and going through onPause and onResume, the camera zoom is still 16. Third, a recreation with a saved zoom of 16 and a saved target restores both after load, not the pin at 18. Fourth, saving state twice before the map loads still carries the original values forward.

I also want to check that the no-user path still moves to the last known location on a fresh start. And a later resume that does find the user should still center on the pin once, because the fallback never set the centered flag.

@@ -3,8 +3,10 @@
  * name and address. onCreate reads the user id, address and WGS84 latitude/longitude from the
  * launching Intent, then initMap configures the map and its listeners. Each onResume rebuilds the
  * marker through drawUserMarker. That method converts the coordinates to GCJ-02 and looks the
- * person up in FileCache; when a cached user is found, it adds the marker and centers the camera,
- * either at once or when the map finishes loading. The zoom buttons step the zoom by one level,
+ * person up in FileCache; when a cached user is found, it adds the marker and, the first time only,
+ * centers the camera, either at once or when the map finishes loading. Later resumes keep the
+ * user's zoom and pan, and a camera view saved before the Activity is recreated is restored
+ * instead of recentering. The zoom buttons step the zoom by one level,
  * and the camera listener disables whichever button has reached the map's limit. MapView lifecycle
  * calls are forwarded from the matching Activity callbacks.
  */
@@ -75,6 +77,21 @@
 	 */
 	private LatLng location;	// WGS84坐标
 
+	private static final String STATE_CAMERA_LAT = "amap_display_camera_lat";
+	private static final String STATE_CAMERA_LNG = "amap_display_camera_lng";
+	private static final String STATE_CAMERA_ZOOM = "amap_display_camera_zoom";
+	/**
+	 * True once the camera has been centered on the marker or restored from saved state; later
+	 * resumes then leave the camera where the user put it.
+	 */
+	boolean cameraCentered;
+	/**
+	 * Camera target and zoom read from the saved state in onCreate, applied once when the map has
+	 * loaded and then cleared.
+	 */
+	private LatLng savedCameraTarget;
+	private float savedCameraZoom;
+
 	private void showBackButton() {
 		showLeftButton();
 		setLeftButtonImage(R.drawable.righticon_back);
@@ -127,9 +144,10 @@
 					if (!mapLoaded) {
 						mapLoaded = true;
 
-						// Centers on the saved last location at zoom 18 when one exists; otherwise
-						// the camera stays where the map placed it.
-						if (null != PrefsUtils.getMyLastLocation()) {
+						// A camera view saved before recreation wins; otherwise centers on the saved
+						// last location at zoom 18 when one exists, else the camera stays where the
+						// map placed it.
+						if (!restoreSavedCamera() && null != PrefsUtils.getMyLastLocation()) {
 							CameraUpdate update = CameraUpdateFactory.newLatLngZoom(PrefsUtils.getMyLastLocation(),
 									18.0f);
 							map.moveCamera(update);
@@ -230,8 +248,7 @@
 			marker = map.addMarker(markerOptions);
 
 			if (mapLoaded) {
-				CameraUpdate update = CameraUpdateFactory.newLatLngZoom(lng, 18.0f);
-				map.moveCamera(update);
+				centerOnMarkerOnce(lng);
 			} else {
 				// 设置加载完成监听器
 				map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
@@ -240,11 +257,10 @@
 						if (!mapLoaded) {
 							mapLoaded = true;
 
-							CameraUpdate update;
 							if (null != marker) {
-								update = CameraUpdateFactory.newLatLngZoom(marker.getPosition(),
-										18.0f);
-								map.moveCamera(update);
+								centerOnMarkerOnce(marker.getPosition());
+							} else {
+								restoreSavedCamera();
 							}
 						}
 					}
@@ -273,6 +289,32 @@
 		}
 	}
 
+	/**
+	 * Moves the camera to the view saved before recreation, if one is pending, and marks the camera
+	 * as centered. Returns false and does nothing when there is no saved view.
+	 */
+	private boolean restoreSavedCamera() {
+		if (null == savedCameraTarget) {
+			return false;
+		}
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(savedCameraTarget, savedCameraZoom));
+		savedCameraTarget = null;
+		cameraCentered = true;
+		return true;
+	}
+
+	/**
+	 * Centers the camera on the given position at zoom 18 the first time only; a pending saved view
+	 * takes its place, and later calls keep the user's zoom and pan.
+	 */
+	private void centerOnMarkerOnce(LatLng target) {
+		if (cameraCentered || restoreSavedCamera()) {
+			return;
+		}
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 18.0f));
+		cameraCentered = true;
+	}
+
 	/*************************************** InfoWindow ***********************************************/
 	@Override
 	public View getInfoContents(Marker arg0) {
@@ -357,6 +399,13 @@
 		location = new LatLng(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0));
 		context2 = this;
 
+		// A camera view saved before recreation is applied once the map has loaded.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+			savedCameraTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+					savedInstanceState.getDouble(STATE_CAMERA_LNG));
+			savedCameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+		}
+
 		// initMap runs here, before onResume, because drawUserMarker in onResume relies on map
 		// being set.
 		initMap(savedInstanceState);
@@ -404,6 +453,19 @@
 		// There is no null check because mapView is assigned in onCreate, before any state can be
 		// saved.
 		mapView.onSaveInstanceState(outState);
+
+		// Keeps the user's camera view across recreation; a view restored but not yet applied is
+		// carried forward unchanged.
+		if (null != map && mapLoaded) {
+			CameraPosition position = map.getCameraPosition();
+			outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+			outState.putDouble(STATE_CAMERA_LNG, position.target.longitude);
+			outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+		} else if (null != savedCameraTarget) {
+			outState.putDouble(STATE_CAMERA_LAT, savedCameraTarget.latitude);
+			outState.putDouble(STATE_CAMERA_LNG, savedCameraTarget.longitude);
+			outState.putFloat(STATE_CAMERA_ZOOM, savedCameraZoom);
+		}
 	}
 
 }
